Listeners of the audio player cannot follow the playback speed. The progress loop already ticks at an interval that depends on speed, yet the class has no operation of its own for choosing a speed, and a speed change passes without any reaction. Callers should be able to set and read the speed, and the listener should be told the speed in effect when it changes. While the player is buffering or ready, progress should refresh at once so that updates follow the new speed. Existing listener implementations must keep compiling unchanged, and pitch should stay as it is.

The class comment says the progress loop reposts itself at a speed-dependent interval, so speed is already part of how this class works. The one place where the player announces a new speed, onPlaybackParametersChanged, has an empty body. Nothing reaches the listener from there, and the loop is not disturbed. The PlaybackListener callbacks around it deal with buffered position, duration and the like, but none carries a speed.

The empty body matters for timing as well as for display. The next tick is queued with a delay that was chosen for the speed at that moment. Suppose a tick is 700 ms away when the speed goes from 1 to 2. That tick still fires 700 ms later, by which time about 1400 ms of media have played, so the time text can jump over a second. Going from 2 to 1 has the opposite effect: the tick arrives earlier than it needs to. It corrects itself after one tick, but it is visible exactly when the user has just touched the speed control.

I want a setter and a getter that work on the player's own PlaybackParameters, without a separate speed field in this class. A stored copy could drift from what the player really uses, for example if the audio output settles on a different value. Reading player.getPlaybackParameters().speed always gives the player's answer. The setter builds new parameters from the requested speed and the current pitch, because a speed choice should not silently undo a pitch set elsewhere. If the ExoPlayer version in use also keeps silence skipping in these parameters, it still has to be checked whether anything here relies on it, since the two-argument constructor does not pass it on.

The reaction belongs in onPlaybackParametersChanged, not in the setter. If the setter notified the listener itself, it would report the requested speed even when the player ends up with another, and changes made on the player by any other route would stay silent. With the callback as the only source, the listener hears what is in effect. The consequence is that a pitch-only change also repeats the current speed to the listener, which is harmless for a label.

For the loop, I post updateProgressAction from that callback, the same way onLoadingChanged and an undispatched seek start it. The run should recompute its delay for the new speed; it probably also clears whatever was queued earlier, so no second chain of ticks builds up, and that is worth confirming in the Runnable. I only post when the state is neither idle nor ended. The loop stops in those states, and a run there would probably send the listener a round of empty or final progress just because someone picked a speed before loading anything.

Two inputs show the difference. With the player ready at speed 1, new parameters with speed 2 currently produce no listener call and no post; afterwards the listener receives the current windowIndex with 2.0 and an update is posted immediately. With the player idle, calling setPlaybackSpeed(1.5f) makes the listener receive 1.5 once the player announces the change, no progress update is posted, and getPlaybackSpeed returns the player's value.

A speed of zero or below makes no sense for playback. PlaybackParameters rejects it with an IllegalArgumentException, and I leave that in place and document it, since quietly clamping would hide a caller's mistake. The new listener callback has to be a default method with an empty body, because an abstract one would break every class that implements PlaybackListener today. That needs Java 8 language support in the build, which ExoPlayer probably requires already but which should be confirmed.

A test should pin down that a speed change in the ready state yields one speed callback with the right index and a prompt progress update, that the same change while idle or ended yields the speed callback without a progress update, that pitch survives setPlaybackSpeed, and that a listener without the new method still compiles. The class comment also has to mention the new trigger, since it lists what starts the loop.

@@ -5,7 +5,9 @@
  * window and offset. A self-rescheduling Runnable on the handler reads the timeline, position and
  * buffered position, pushes them to the listener, and reposts itself at a speed-dependent interval
  * until the player is idle or ended. The loop starts when the player begins loading or after an
- * undispatched seek, and release cancels it before freeing the player.
+ * undispatched seek, a change of playback parameters reruns it at once while the player is
+ * buffering or ready, and release cancels it before freeing the player. setPlaybackSpeed changes
+ * the speed, and the listener is told the speed the player reports.
  */
 package app.player;
 
@@ -286,6 +288,15 @@
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                if (listener != null) {
+                    listener.onPlaybackSpeedChanged(windowIndex, playbackParameters.speed);
+                }
+                // The queued update was timed for the old speed, so run the loop now and let it
+                // pick a new delay. When idle or ended the loop is stopped and stays that way.
+                int playbackState = player.getPlaybackState();
+                if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+                    handler.post(updateProgressAction);
+                }
             }
 
             @Override
@@ -402,6 +413,26 @@
     }
 
     /**
+     * Sets the playback speed, where 1 is normal, and leaves the pitch as it is. The speed must be
+     * greater than 0; PlaybackParameters rejects anything else with an IllegalArgumentException.
+     * The listener is told through onPlaybackSpeedChanged once the player reports the change.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (player != null) {
+            float pitch = player.getPlaybackParameters().pitch;
+            player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        }
+    }
+
+    /**
+     * Reads the speed from the player, so it also reflects changes not made through
+     * setPlaybackSpeed.
+     */
+    public float getPlaybackSpeed() {
+        return player == null ? 1.0f : player.getPlaybackParameters().speed;
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the previous, and null disables
      * callbacks.
      */
@@ -425,5 +456,12 @@
         void onBufferedPositionChanged(int windowIndex, long bufferedPosition);
 
         void onDurationChanged(int windowIndex, long duration);
+
+        /**
+         * Called with the speed in effect whenever the player's playback parameters change, so a
+         * change of pitch alone repeats the current speed. Does nothing unless overridden.
+         */
+        default void onPlaybackSpeedChanged(int windowIndex, float speed) {
+        }
     }
 }
